The hurt-spawn and boss-bar checks in the mob tests each look at one case only. The cart's cannon is placed from a single position. The chest's slimelings come from another single position. The client-side refusal is only checked for the chest. The boss bar is read at one health level with one tracking player. Nothing says the five ordinary mobs have no bar at all.

These checks should cover rounding toward zero for positive and negative coordinates on both spawners, refusal on a client world for both, and a bar that follows health over more than one hit. The bar should also handle two trackers leaving one at a time, and only the two bosses should carry one.

Today the test for the cart and chest spawns one cannoncart at (3.7, 64.2, -2.6), kills it, and expects one cannon at "3.0 64.0 -2.0". It then spawns one davyjoneschest at (5.5, 64, 7.9), hits it twice for 1, and expects two slimelings at "5.0 64.0 7.0". The comment explains the rule: each coordinate is cut toward zero. Yet each spawner is only tried at one position. The cart's only negative coordinate is z. The chest never sees a negative coordinate, and neither spawner sees a value that cuts to zero. Suppose the chest's spawn code floored instead of truncating. It would still pass, because 5.5 and 7.9 floor and truncate the same way.

I want one table of positions that both spawners walk through, each row in a fresh world. The two positions already checked stay as rows with their expected strings, "3.0 64.0 -2.0" and "5.0 64.0 7.0". No existing check is lost. I add (-1.5, 64.9, 0.3), which should give "-1.0 64.0 0.0", and (-5.9, 70.0, -7.9), which should give "-5.0 70.0 -7.0". For the third row, truncation gives -1.0 where flooring would give -2.0. It also gives 0.0 for 0.3 and 64.0 for 64.9. The fourth row puts a negative value on both horizontal axes and a different height.

I avoid a small negative like -0.4. Depending on how the cut is written, it could print as "-0.0" instead of "0.0". That would pin an accident of the arithmetic rather than the rule. The zero case comes from 0.3, which prints "0.0" under either reading.

Running both mobs over the same row keeps the table small. The cart and the chest share the rule, so one expected string serves both. The cart's cannon is counted by EntityCannon.EntityCustom and the slimelings by EntityNightmareSlimeling.EntityCustom. The places helper filters by type, so the cannon standing where the slimelings appear does not disturb either list.

For the chest I go from two hits to three and check the list after each one. Collections.nCopies(hit, row[3]).toString() builds the expected text, since places already returns a List's toString with ", " between entries. For the second row, after hit 2 this yields "[5.0 64.0 7.0, 5.0 64.0 7.0]", the same string the test asserts today. After hit 3 it adds a third entry. Checking after every hit pins "one slimeling per accepted hit" step by step. A chest that spawned two on the first hit and none on the second would then fail. Each hit still has to return true, as the test already requires for two consecutive hits.

The client-world part keeps its chest check, a refused hit followed by "[]" for slimelings. I add the same check for the cart. On a client world the 1000-damage hit must return false and leave no cannon. Right now only the chest proves the world's side gates the hurt spawn. The cart leaves its cannon through a different path, a kill rather than a plain hit, so it deserves its own check.

In the boss-bar test, the bar is read once, at 0.8 after losing a fifth of max health. A bar that set its percent once on the first hurt and never again would pass. So after the particle check I take a second fifth off and tick once more, and then expect 0.6. For experimentalcannon that is 125 down to 100, then 75, and 75 / 125 is 0.6. For davyjoneschest, 375 goes to 300 and then 225, which is also 0.6. The existing 1e-6 tolerance covers float rounding.

I deliberately do not check world.particles after the second tick. The existing column holds the count after the first hit and one tick. Any count after a second hit would be a guess about how the cannon's effect repeats, not something the table states. The comment about taking a fifth off stays true as written, because the 0.8 check it describes is untouched.

Tracking is also tested with a single player. It gets added, shows up as "[player]", gets removed, and the bar is empty. I add a second player from TestHost.player(world) and track it with func_184178_b. The bar's player collection need not keep any order, so with two players I check a size of 2 and membership of both instead of comparing a toString. Untracking then happens one player at a time. After func_184203_c(player), the bar must print "[" + other + "]". After func_184203_c(other), it must be empty, which is the same final isEmpty assertion as today. This catches a bar that clears everyone when any one tracker leaves.

The boss test finds the bar with getDeclaredField("bossInfo") on the runtime class, and it only runs for the two bosses. Nothing checks the other direction. barrelbot, buccaneerbot, nightmareslimeling, cannon and cannoncart should not declare a bar of their own. If one of them had a stray boss bar, it would show a health bar to every nearby player. I add a test that spawns each of those five through the shared spawn helper in its own world. For each it asserts that getDeclaredField("bossInfo") throws NoSuchFieldException, with the mob name as the failure message. This needs assertThrows, which the file does not import yet, so I add it beside the other static Assertions imports.

Using getDeclaredField here mirrors the boss test on purpose. It looks only at the runtime class, as the boss test's comment notes. The two tests then agree on what "has a bar" means: declaring the field on the mob's own class.

The class comment at the top says the file checks "the two boss bars" and the spawns the cart and chest make when hurt. I extend that sentence to say the hurt spawns are checked at positions of every sign and that no other mob has a bar. That way the summary still matches what the file covers.

Nothing outside the file changes, and no helper changes signature. spawn, fight and places keep their shapes, and the other tests are untouched. All expectations come from rules the existing comments already state: truncation toward zero, one slimeling per accepted hit, refusal on a client world, and a bar percent equal to health over max health.

@@ -1,7 +1,8 @@
 /*
  * Spawns the mod's seven mobs by registry name into new server worlds and checks their fixed
  * stats, target tasks and drops, melee and ranged fights against a player, the spawns the cart and
- * chest make when hurt, and the two boss bars. spawn is the shared way in, fight makes the mob's
+ * chest make when hurt at positions of every sign, and the two boss bars, which no other mob
+ * carries. spawn is the shared way in, fight makes the mob's
  * random rolls succeed before ticking it, and places prints positions so a whole set compares as
  * one string.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
@@ -157,19 +159,30 @@
 
 	@Test
 	void cartLeavesACannonAndTheChestCallsSlimelingsWhenHurt() {
-		World world = new World(false);
-		// The cart at (3.7, 64.2, -2.6) leaves its cannon at (3.0, 64.0, -2.0): each coordinate is
-		// cut toward zero, so -2.6 gives -2.0, not -3.0.
-		spawn(world, "cannoncart", 3.7, 64.2, -2.6).func_70097_a(DamageSource.field_76377_j, 1000);
-		assertEquals("[3.0 64.0 -2.0]", places(world, EntityCannon.EntityCustom.class));
-		EntityLiving chest = spawn(world, "davyjoneschest", 5.5, 64, 7.9);
-		// Each accepted hit adds one slimeling at the chest's cut position, so two small hits give
-		// two at (5.0, 64.0, 7.0).
-		assertTrue(chest.func_70097_a(DamageSource.field_76377_j, 1));
-		assertTrue(chest.func_70097_a(DamageSource.field_76377_j, 1));
-		assertEquals("[5.0 64.0 7.0, 5.0 64.0 7.0]", places(world, EntityNightmareSlimeling.EntityCustom.class));
+		// Columns: x, y and z of the hurt mob, then where what it leaves must stand. Each
+		// coordinate is cut toward zero, so -2.6 gives -2.0, not -3.0, -1.5 gives -1.0, 7.9 gives
+		// 7.0 and 0.3 gives 0.0.
+		Object[][] cuts = {{3.7, 64.2, -2.6, "3.0 64.0 -2.0"}, {5.5, 64.0, 7.9, "5.0 64.0 7.0"}, {-1.5, 64.9, 0.3, "-1.0 64.0 0.0"},
+				{-5.9, 70.0, -7.9, "-5.0 70.0 -7.0"}};
+		for (Object[] row : cuts) {
+			World world = new World(false);
+			double x = (Double) row[0], y = (Double) row[1], z = (Double) row[2];
+			// The cart dies from the hit and leaves exactly one cannon at its cut position.
+			spawn(world, "cannoncart", x, y, z).func_70097_a(DamageSource.field_76377_j, 1000);
+			assertEquals("[" + row[3] + "]", places(world, EntityCannon.EntityCustom.class), "cart " + row[3]);
+			EntityLiving chest = spawn(world, "davyjoneschest", x, y, z);
+			// Each accepted hit adds one slimeling at the chest's cut position, so after the n-th
+			// small hit there are n of them there.
+			for (int hit = 1; hit <= 3; hit++) {
+				assertTrue(chest.func_70097_a(DamageSource.field_76377_j, 1));
+				assertEquals(Collections.nCopies(hit, row[3]).toString(), places(world, EntityNightmareSlimeling.EntityCustom.class), "chest " + row[3]);
+			}
+		}
 		World client = new World(true);
-		// On a client-side world the hit is refused and no slimeling spawns.
+		// On a client-side world both hits are refused and nothing spawns: no cannon from the cart
+		// and no slimeling from the chest.
+		assertFalse(spawn(client, "cannoncart", 0, 64, 0).func_70097_a(DamageSource.field_76377_j, 1000));
+		assertEquals("[]", places(client, EntityCannon.EntityCustom.class));
 		assertFalse(spawn(client, "davyjoneschest", 0, 64, 0).func_70097_a(DamageSource.field_76377_j, 1));
 		assertEquals("[]", places(client, EntityNightmareSlimeling.EntityCustom.class));
 	}
@@ -196,14 +209,38 @@
 			EntityPlayerMP player = TestHost.player(world);
 			boss.func_184178_b(player);
 			assertEquals("[" + player + "]", bar.func_186757_c().toString());
+			// A second tracker joins the first; the bar's players need not keep an order, so two
+			// of them are checked by count and membership.
+			EntityPlayerMP other = TestHost.player(world);
+			boss.func_184178_b(other);
+			assertEquals(2, bar.func_186757_c().size());
+			assertTrue(bar.func_186757_c().contains(player) && bar.func_186757_c().contains(other));
 			// Taking a fifth of max health off leaves 0.8 after one tick, e.g. experimentalcannon
 			// 125 down to 100.
 			boss.func_70097_a(DamageSource.field_76377_j, boss.func_110138_aP() / 5);
 			boss.func_70071_h_();
 			assertEquals(0.8f, bar.func_186738_f(), 1e-6);
 			assertEquals(Collections.nCopies((Integer) row[3], EnumParticleTypes.EXPLOSION_NORMAL), world.particles);
+			// A second fifth brings the bar to 0.6, so it follows health past the first hit, e.g.
+			// experimentalcannon 100 down to 75.
+			boss.func_70097_a(DamageSource.field_76377_j, boss.func_110138_aP() / 5);
+			boss.func_70071_h_();
+			assertEquals(0.6f, bar.func_186738_f(), 1e-6);
+			// Untracking one player leaves the other on the bar until it stops tracking too.
 			boss.func_184203_c(player);
+			assertEquals("[" + other + "]", bar.func_186757_c().toString());
+			boss.func_184203_c(other);
 			assertTrue(bar.func_186757_c().isEmpty());
 		}
 	}
+
+	@Test
+	void onlyTheTwoBossesCarryABossBar() {
+		// The other five mobs are ordinary: like the bosses' check above, getDeclaredField looks
+		// only at the runtime class, and none of them may declare a bossInfo of its own.
+		for (String name : new String[] {"barrelbot", "buccaneerbot", "nightmareslimeling", "cannon", "cannoncart"}) {
+			EntityLiving mob = spawn(new World(false), name, 0, 64, 0);
+			assertThrows(NoSuchFieldException.class, () -> mob.getClass().getDeclaredField("bossInfo"), name);
+		}
+	}
 }
